The checks in the solo call tests are hard to read. Every comparison of on-screen text repeats the same cast and string conversion, and every look at the call record's status repeats the same chain of store and JSON calls. The expected value, which is what matters, gets lost in that plumbing, and a change to how text or status is read would have to be made in many places. Please make each of these checks state plainly which view or record it looks at and what it expects. Every existing check, expected value and wait must stay as it is.

These tests check two kinds of things again and again: the text a view shows, and the status of the first call record in the store. Neither has a short way to be asked for. A text check finds the view, casts it to TextView, calls getText and then toString, all inside the assertEquals. A status check calls SoloCallHelper.firstCall with server.store(), takes the "status" member and turns it into a string. The lines are correct, but most of each one is mechanics, and the part that differs, the view id or the expected word, sits in the middle.

The status chain is the clearer case. It appears in the accept test expecting "linked", in the test where the caller stops expecting "ended", and twice in the test where the anchor closes the call, once inside the await and once in the assertion right after it. Those last two must read the same field of the same record for the wait to mean anything, yet today only careful copying guarantees that. A single callStatus method makes the agreement structural.

For text I want a small textOf method that takes the view itself. The alternative is to pass a root and an id, which would shorten the call sites a little more. But the roots here are of different kinds: prompt and dialog are Dialogs, while call is an activity. They share no common type that offers findViewById, so that shape would need overloads or a detour through the window's decor view. Taking a View works for all of them, and also for giftNotice, which is already a local variable. findViewById's result fits a View parameter directly, so the cast can live in one place.

I considered going further and writing assertion helpers, such as one that compares a status and fails by itself. I prefer methods that only read. The close test needs the status as a value inside its await lambda as well as in an assertion, so a reading method serves both, while an asserting one would leave the lambda with the long chain. Keeping assertEquals in each test also keeps the expected value first and visible where the reader looks for it.

Taking the prompt as an example, the name check finds tv_name, casts it, and compares "Leo" with the resulting string. With textOf the same view is found, the same cast and conversion happen inside the method, and "Leo" is compared with the same string. If the countdown showed "29", the present line would fail with expected "30" and actual "29", and the new one would fail with exactly the same pair.

The status behaves alike. When the record holds "linked", the close test's await condition compares "ended" with "linked" and is false; once the record holds "ended", it is true. That must stay a fresh read on every poll, so callStatus goes to the store each time it is called and keeps nothing between calls. A status fetched once before the wait would never change, and the await could not succeed.

The failure cases deserve a thought too. If a view id is missing, getText is still called on null and a NullPointerException still results, only now one frame deeper, inside textOf. If the view is not a TextView, the cast still fails with a ClassCastException. I don't want to soften either with a null check or a fallback string, since a missing view ought to break the test. One compile-time point: callStatus declares no checked exception, which rests on firstCall declaring none. That is probably so, since it looks up a record in the store, and compiling the tests settles it.

No new cases are needed, because the existing tests pin the result themselves: the prompt's name, price and countdown, the caller's name on the call screen, the gift and level texts, the question dialog's title and message, and the three status assertions all keep their expected values. The assertion after the await in the close test looks redundant once the wait succeeds, but it states the outcome of the test, so I leave it in. The item count and child count checks aren't text and stay in their present form.

@@ -75,11 +75,11 @@
         ScreensServerRule.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancelPrepare) != null);
         Dialog prompt = ShadowDialog.getLatestDialog();
         // The prompt shows the caller and the call's price and seconds.
-        assertEquals("Leo", ((TextView) prompt.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Leo", textOf(prompt.findViewById(R.id.tv_name)));
         // The price line is the app's per-minute string formatted with 10.
-        assertEquals(home.getString(R.string.solo_price_every_minute, 10), ((TextView) prompt.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals(home.getString(R.string.solo_price_every_minute, 10), textOf(prompt.findViewById(R.id.tv_price)));
         // 30 is the countdown as shown when the prompt is first found.
-        assertEquals("30", ((TextView) prompt.findViewById(R.id.count_down)).getText().toString());
+        assertEquals("30", textOf(prompt.findViewById(R.id.count_down)));
         // Accepting in the prompt is what makes home start the call screen.
         ScreensServerRule.tap(prompt.findViewById(R.id.tv_ok));
         Intent next = SoloCallHelper.awaitStarted(home, LiveSoloActivity.class);
@@ -92,13 +92,29 @@
         return call;
     }
 
+    /**
+     * The text a view shows right now. It takes the view rather than a root and an id, so that it
+     * serves dialogs and activities alike; a view that is missing or shows no text fails the test.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The first call record's status, read from the store anew on every call so that it can be
+     * polled in an await.
+     */
+    private String callStatus() {
+        return SoloCallHelper.firstCall(server.store()).get("status").getAsString();
+    }
+
     @Test
     public void theAnchorAcceptsAUsersCallAndTheCallOpens() throws IOException {
         LiveSoloActivity call = acceptACall();
-        assertEquals("linked", SoloCallHelper.firstCall(server.store()).get("status").getAsString());
+        assertEquals("linked", callStatus());
         // Accepting has to leave the RTC session running on the call screen.
         assertTrue(call.getRtcManager().isRtcRunning());
-        assertEquals("Leo", ((TextView) call.findViewById(R.id.player_watch_info_count_tv)).getText().toString());
+        assertEquals("Leo", textOf(call.findViewById(R.id.player_watch_info_count_tv)));
         // The watcher list of a 1v1 call holds exactly one entry.
         assertEquals(1, ((RecyclerView) call.findViewById(R.id.watching_user_rv)).getAdapter().getItemCount());
     }
@@ -123,19 +139,19 @@
         // The question icon and the gift banner both depend on the chat arriving, so the await
         // waits for both together.
         ScreensServerRule.await(() -> question.getVisibility() == View.VISIBLE && "Rose".contentEquals(giftNotice.getText()));
-        assertEquals("Rose", giftNotice.getText().toString());
+        assertEquals("Rose", textOf(giftNotice));
         // The gift with a count of 3 still adds a single child to the animation layer.
         assertEquals(1, ((ViewGroup) call.findViewById(R.id.animator_fl)).getChildCount());
         // The level notice's html parts reach the level view as plain text.
-        assertEquals("Leo is level 5", ((TextView) call.findViewById(R.id.text_level)).getText().toString());
+        assertEquals("Leo is level 5", textOf(call.findViewById(R.id.text_level)));
 
         ScreensServerRule.tap(question);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's title combines the price, formatted as 30 coins, with the message's title
         // field.
         assertEquals(call.getString(R.string.solo_question_title, call.getString(R.string.many_easy_coin, 30), "Leo"),
-                ((TextView) dialog.findViewById(R.id.text_title)).getText().toString());
-        assertEquals("Favourite song?", ((TextView) dialog.findViewById(R.id.text_message)).getText().toString());
+                textOf(dialog.findViewById(R.id.text_title)));
+        assertEquals("Favourite song?", textOf(dialog.findViewById(R.id.text_message)));
         ScreensServerRule.tap(dialog.findViewById(R.id.btn_submit));
         // Submitting dismisses the question dialog.
         assertFalse(dialog.isShowing());
@@ -150,7 +166,7 @@
         ScreensServerRule.await(call::isFinishing);
         assertTrue(call.isFinishing());
         // The store marks the call record ended once the caller stops.
-        assertEquals("ended", SoloCallHelper.firstCall(server.store()).get("status").getAsString());
+        assertEquals("ended", callStatus());
     }
 
     @Test
@@ -159,7 +175,7 @@
         ScreensServerRule.tap(call.findViewById(R.id.live_close_iv));
         // The close button's request to end the call is asynchronous, so the store's status is
         // polled until it reads "ended".
-        ScreensServerRule.await(() -> "ended".equals(SoloCallHelper.firstCall(server.store()).get("status").getAsString()));
-        assertEquals("ended", SoloCallHelper.firstCall(server.store()).get("status").getAsString());
+        ScreensServerRule.await(() -> "ended".equals(callStatus()));
+        assertEquals("ended", callStatus());
     }
 }
